SIUnit stores a power of ten for every unit, and MILLISECOND is defined as 10^-3 s, yet converting a value to SI ignores that power: 5 ms comes back as 5, not 0.005 s. Asking a unit for its SI form also returns the unit itself, so a millisecond "in SI" is still a millisecond. Any code that relies on these conversions to bring values onto a common base is off by the scale factor. Converting to SI should apply the power of ten, and the SI form of a unit should carry the same dimensions with no power of ten.

The class describes a unit as a power of ten plus seven exponents for the SI base dimensions. It fulfils the Unit contract through two methods. `convertToSI(double value)` returns `value` untouched, and `getAsSI()` returns `this`. The header comment and an inline comment both state this outright: the decimal exponent is never applied, and for MILLISECOND, 5 stays 5. This is how the code behaves today. It is still a defect, because the `exponent` field exists for exactly one reason: to say how far a unit sits from its coherent SI form.

The cause is that the two methods were written as if every unit were already coherent SI. That holds for METRE, SECOND, SPEED, ACCELERATION and NUMERAL, and for the ad hoc units built with `new SIUnit(0, …)`, because all of them have an exponent of zero. It does not hold for MILLISECOND, which is built as `new SIUnit(-3, 0, 0, 1, 0, 0, 0, 0)`. Several producers and processors in the program tag timestamp leaves with `SIUnit.MILLISECOND`. Any consumer that calls `convertToSI` to normalise those values to seconds gets a number a thousand times too large. If it calls `getAsSI()` to label the result, it gets a unit that still prints as "10^-3 s^1", so the label does not describe a coherent SI unit either.

Two things are wanted. First, `convertToSI` multiplies the value by 10^exponent. Second, `getAsSI` returns a unit with the same seven dimension exponents and a power of ten of zero. Together they form a consistent pair: a value passed through `convertToSI` is expressed in the unit that `getAsSI` returns. That is the invariant I want to hold and document.

For the arithmetic I could write `value * Math.pow(10, exponent)` and stop there. For negative exponents, though, `Math.pow(10, -3)` is a double that is only close to one thousandth. Multiplying by it rounds twice: once when the reciprocal is formed and once in the product. Powers of ten up to 10^22 are exactly representable as doubles. Dividing by `Math.pow(10, 3)` therefore rounds only once and gives the correctly rounded quotient. I put this into a small private static helper, `scaleByPowerOfTen`. It multiplies by the power for a non-negative exponent and divides by the positive power for a negative one. Millisecond timestamps are the main use, and they should convert as precisely as a double allows.

Negating a negative `int` overflows for `Integer.MIN_VALUE`, so the helper negates after widening to double: `Math.pow(10, -(double) power)`. For absurd exponents the result degrades gracefully. 10 to a power far beyond the double range is Infinity, so a huge positive exponent yields Infinity (or NaN for a zero value, as IEEE arithmetic dictates), and a huge negative exponent yields zero. NaN and infinite inputs pass through with the usual IEEE semantics. I don't add checks for these cases. No constant in the class comes anywhere near them, and throwing would be a new behaviour that nothing asks for.

For the exponent-zero case, `convertToSI` keeps its early return of `value` as it is. That keeps every existing coherent unit bit-for-bit identical to today: no multiplication by 1.0, no chance of turning -0.0 into something else. Likewise `getAsSI` keeps returning `this` when the exponent is already zero. NUMERAL, SECOND, METRE and the rest therefore still hand back the same instance, which matters if anything elsewhere compares units by reference. That still has to be checked, but it is probably the reason the identity return was written in the first place. Only units with a nonzero exponent get a fresh instance, built with the same argument order the constructor documents: power of ten first, then metre, kilogram, second, ampere, kelvin, calenda, mole.

I considered the alternative the code itself suggests, which is to leave `convertToSI` alone and make `getAsSI` honest, or the reverse. Either half on its own breaks the pairing between value and unit: a converted value would be labelled with the wrong unit, or an unconverted value with the SI unit. Both methods have to change together.

I also considered caching the SI form of a unit in a field so that repeated `getAsSI` calls on MILLISECOND return one shared object. Instances have no setters and never change after construction. A new instance per call is cheap and correct, and caching is not the point of this fix. I leave it out.

Two examples. Today, `SIUnit.MILLISECOND.convertToSI(5)` returns 5.0, and `SIUnit.MILLISECOND.getAsSI()` returns MILLISECOND itself, whose `toString()` is "10^-3 s^1". After the change, the same call computes 5 / 1000 and returns 0.005, and `getAsSI()` returns a new unit whose `toString()` is "s^1", the same text SECOND produces. For `SIUnit.ACCELERATION.convertToSI(9.81)` nothing changes: the exponent is zero, so 9.81 comes back as is, and `getAsSI()` is still ACCELERATION itself. A hypothetical `new SIUnit(3, 1, 0, 0, 0, 0, 0, 0)` for kilometres would turn 2 into 2 * 1000 = 2000.0 with SI form "m^1".

Comments need to follow. The file header currently claims that the decimal exponent is never applied. The comment inside `convertToSI` claims that 5 stays 5 for MILLISECOND. Both become false, so I rewrite the header to state the new pairing and replace the inline remark with Javadoc on `convertToSI` and `getAsSI`. `getExponent` gains a short Javadoc saying who consumes the value, since that is no longer obvious from the rest of the class. The constructor's note on argument order, the `toString` documentation and the `clone` comment stay accurate and stay untouched.

A test should pin down several things. MILLISECOND converts 5 to exactly 0.005 and 1500 to exactly 1.5. A unit with a positive exponent multiplies. Every zero-exponent constant returns its input unchanged and returns itself from `getAsSI`. `MILLISECOND.getAsSI()` has exponent 0, second 1 and all other dimensions 0. For any unit u, `u.getAsSI().convertToSI(x)` equals x, which is the invariant in concrete form. Callers that build timestamp leaves with MILLISECOND and compute frequencies themselves, such as the `1.0 / (period / 1000.0)` expressions in the clock and resampler, do their own scaling and are unaffected. Code that feeds those timestamps through `convertToSI` will now see seconds, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Describes a unit as eight integer exponents: a power of ten and the powers of seven SI base
  * dimensions. The constants combine them; for example, SPEED is m^1 s^-1 and MILLISECOND is 10^-3
- * s^1. convertToSI returns its input unchanged and getAsSI returns the same instance, so the
- * decimal exponent is never applied to a value here.
+ * s^1. convertToSI applies the power of ten to a value, and getAsSI returns the unit with the same
+ * dimensions and a power of ten of zero, so that a value converted by convertToSI is expressed in
+ * the unit returned by getAsSI.
  */
 package de.milaro.core.datahandling.typetree;
 
@@ -39,15 +40,42 @@
 		this.mole = mole;
 	}
 
+	/**
+	 * Converts a value given in this unit into the coherent SI unit with the same dimensions by
+	 * applying the power of ten. For MILLISECOND, 5 becomes 0.005. Units with a power of ten of
+	 * zero return the value unchanged.
+	 */
 	@Override
 	public double convertToSI(double value) {
-		// Returns the value as given even for a nonzero power of ten; for MILLISECOND, 5 stays 5.
-		return value;
+		if (exponent == 0) {
+			return value;
+		}
+		return scaleByPowerOfTen(value, exponent);
 	}
 
+	/**
+	 * Returns the unit in which convertToSI expresses its results: the same dimensions with a power
+	 * of ten of zero. Units whose power of ten is already zero return themselves.
+	 */
 	@Override
 	public SIUnit getAsSI() {
-		return this;
+		if (exponent == 0) {
+			return this;
+		}
+		return new SIUnit(0, metre, kilogram, second, ampere, kelvin, calenda, mole);
+	}
+
+	/**
+	 * Multiplies a value by ten to the given power. Negative powers divide by the positive power
+	 * instead of multiplying by a fraction, because powers of ten up to 10^22 are exact doubles
+	 * while their reciprocals are not, so the division rounds only once. The power is negated as
+	 * a double so that Integer.MIN_VALUE does not overflow.
+	 */
+	private static double scaleByPowerOfTen(double value, int power) {
+		if (power >= 0) {
+			return value * Math.pow(10, power);
+		}
+		return value / Math.pow(10, -(double) power);
 	}
 
 	public int getMetre() {
@@ -78,6 +106,10 @@
 		return mole;
 	}
 
+	/**
+	 * Returns the power of ten of this unit. convertToSI applies it to values, and getAsSI returns
+	 * a unit in which it is zero.
+	 */
 	public int getExponent() {
 		return exponent;
 	}
